FrameView can preview a frame with a fixed picture, but only ever one. A live frame whose feed item holds two assets shows them side by side over a matting in the frame's background color, and no sample can show that: the matting is always hidden and the end image always emptied. Screens that preview a frame therefore cannot show what its background color looks like around a pair. Allow a sample made of two drawables, laid out like a live pair, both with the frame border drawn and without touching the border's icon, rotation or visibility. Single samples and live binding must look exactly as they do today.

The sample path has room for exactly one picture. setSampleImage takes a frame and one drawable, sets up the border, and hands over to setSampleImageForFrame, which puts the drawable in startImage, clears endImage, gives it a linear weight of 0, and sets mattingView to GONE with a transparent background. Whatever the caller wants to preview, the second slot and the matting are switched off at the end.

The live path does more. When a feed item has two assets, bindContent paints mattingView with FrameUtil.getFrameBackgroundColor, makes it visible, gives endImage a weight of 1 and loads each asset at half the container width. That is the only place where the frame's background color reaches the matting, so a preview with fixed pictures can never show it. The settings code for frame backgrounds already calls setSampleImage with a frame and a drawable, which is just the kind of screen where a pair would be useful.

I want two new entry points that mirror the two that exist. setSampleImagePair draws the border and then the pair; setSampleImagePairForFrame fills only the content and sizes the border, as setSampleImageForFrame does for one drawable. Keeping the same split means a caller that manages the border's icon and rotation itself gets pairs as well, and nobody has to learn a new division of work.

The obvious alternative is to widen setSampleImage with an extra argument, or to treat a drawable of 0 as meaning no second picture. The first would break callers that pass two arguments today, and the second hides a mode switch inside a resource id. Separate methods leave the existing signatures alone and make the call site say what it shows. Building a fake FeedItem with two assets and sending it through bindContent is no better, because that path loads through AssetImageLoader and needs a RequestManager, while a sample is a plain resource.

The border setup has to be identical for one picture and for two: rotation from getRotation, icon from getFrameIconRes, then visible. I move those three calls into showSampleBorder so both methods use them. The remark that these are not the scale-dependent variants used by updateFrame belongs with that code, so it moves there, and setSampleImage gets a description of its own.

Sizing is where copying would hurt most. The choice between the 16:10 and the 4x6 dimensions, the multiplication by scale and the portrait swap are already written out twice, once in bindContent and once in setSampleImageForFrame. A pair sample must come out the same size as a live pair to be a faithful preview, and a third copy would be one more place for that to drift. So getContentSize does the calculation once and returns a Point whose x is the container width and y its height.

The existing names make this easy to get wrong. In the present lines framePxWidth is assigned to the params' height and framePxHeight to their width, so the two swaps cancel out. Suppose the width dimension is 90 px, the height dimension 60 px and scale is 2. A landscape frame today gets framePxWidth 120 and framePxHeight 180, which makes the container 180 wide and 120 high. getContentSize returns Point(180, 120) for the same frame, with x going to width and y to height, so the result is equal.

For a portrait frame with the same numbers, the present code computes framePxWidth 180 and framePxHeight 120, giving a container 120 wide and 180 high. The new code returns Point(120, 180), again the same. A shared album takes the landscape branch even when isPortrait is true, and I keep that condition as it stands. The cast to int still happens after the multiplication by scale, so truncation falls on the same values as before.

With that in place, a pair sample on the landscape frame does something new. Today a caller holding two drawables can pass only one and sees it alone in a container of 180 by 120, with no matting. With setSampleImagePairForFrame the container is the same 180 by 120, the matting takes the frame's background color, both image views are set to CENTER_CROP, and endImage has weight 1. The two pictures then probably share the width at about 90 px each; the exact split depends on the layout resource, which still has to be checked on a device.

The matting color, its visibility and the end image's weight are what define a pair on screen, so they go into showPairLayout, used by both bindContent and the sample. If the look of a pair changes later, the preview follows. The order of the three calls stays as it is in bindContent, and the asset loading that follows there is untouched.

One difference between the two paths needs care. bindContent sizes both imageContainer and secondContainer, while the sample code sizes only imageContainer and frameBorder and sets the second container's params back unaltered. For a single sample I leave that alone, since sizing it could shift something on screens that already work. For a pair I do give secondContainer the image container's size, because that is what a live pair gets and the sample is meant to match it.

Rebinding has to work in every direction. Going from a pair to a single sample is covered because setSampleImageForFrame still hides the matting, makes it transparent, clears endImage and sets its weight to 0. Going the other way, the pair method sets the scale type of both images itself, so a FIT_CENTER left on startImage by an earlier bind does not leak into the sample. The second container keeps its size after a switch from pair to single, just as it does today after a live bind followed by a sample.

Some things I deliberately do not take on. The background color is read when the pair is set, so a screen that changes the frame's color has to set the sample again to see it. Both drawables go through setImageResource, as the single one does, so large resources cost two decodes where there was one. An image load still running from an earlier live bind could probably land on top of a sample; that risk exists for single samples too and deserves its own look.

A test should pin the pair first: after setSampleImagePair the border and the matting are visible, the matting carries the frame's background color, both image views hold a drawable, and the end image's weight is 1. It should then call setSampleImage on the same view and check that the matting is gone, the end image is empty and its weight is back to 0. Finally it should compare container sizes between a sample and a live bind for a landscape, a portrait and a 16:10 frame at a scale other than 1, since all of them now rest on getContentSize.

@@ -4,8 +4,9 @@
  * asset. Sizes come from dimension resources multiplied by scale, and when scale is not 1 the
  * border and placeholder are resized again after the first layout, because that step needs
  * measured sizes. updateFrame and bindContent show live data, while setSampleImage and
- * setSampleImageForFrame show a fixed drawable. Each bind resets visibility, matting and scale
- * types, so a view can be rebound to another frame.
+ * setSampleImageForFrame show a fixed drawable, and setSampleImagePair and
+ * setSampleImagePairForFrame show two of them laid out like a live pair. Each bind resets
+ * visibility, matting and scale types, so a view can be rebound to another frame.
  */
 package com.rendania.client.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -104,16 +106,32 @@
     }
 
     /**
+     * Shows one fixed drawable inside the frame border.
+     */
+    public void setSampleImage(final Frame frame, final int drawable) {
+        showSampleBorder(frame);
+        setSampleImageForFrame(frame, drawable);
+    }
+
+    /**
+     * Shows two fixed drawables side by side inside the frame border, the way a live frame shows
+     * a feed item with two assets.
+     */
+    public void setSampleImagePair(final Frame frame, final int startDrawable,
+            final int endDrawable) {
+        showSampleBorder(frame);
+        setSampleImagePairForFrame(frame, startDrawable, endDrawable);
+    }
+
+    /**
      * Uses FrameUtil's getRotation and getFrameIconRes rather than the scale-dependent variants
      * that updateFrame uses.
      */
-    public void setSampleImage(final Frame frame, final int drawable) {
+    private void showSampleBorder(final Frame frame) {
         // set frame rotation
         frameBorder.setRotation(FrameUtil.getRotation(frame));
         frameBorder.setImageResource(FrameUtil.getFrameIconRes(frame));
         frameBorder.setVisibility(VISIBLE);
-
-        setSampleImageForFrame(frame, drawable);
     }
 
     /**
@@ -213,35 +231,18 @@
      * wide by 90 high.
      */
     public FeedItem bindContent(Frame frame, RequestManager imageLoader) {
-        float inachesWidth;
-        float inchesHeight;
-        if (FrameUtil.isLandscape16x10(frame)) {
-            inachesWidth = this.getResources().getDimension(R.dimen.frame_thumbnail_16_10_width) * scale;
-            inchesHeight = this.getResources().getDimension(R.dimen.frame_thumbnail_16_10_height) * scale;
-        } else { // default is 4x6
-            inachesWidth = this.getResources().getDimension(R.dimen.frame_thumbnail_4_6_width) * scale;
-            inchesHeight = this.getResources().getDimension(R.dimen.frame_thumbnail_4_6_height) * scale;
-        }
+        final Point contentSize = getContentSize(frame);
 
         imageContainer.setVisibility(VISIBLE);
         secondContainer.setVisibility(VISIBLE);
         placeholderImage.setVisibility(VISIBLE);
         final ViewGroup.LayoutParams imageParams = imageContainer.getLayoutParams();
         final ViewGroup.LayoutParams secondParams = secondContainer.getLayoutParams();
-        int framePxWidth;
-        int framePxHeight;
-        if (frame.isSharedAlbum() || !frame.isPortrait()) {
-            framePxWidth = (int) inchesHeight;
-            framePxHeight = (int) inachesWidth;
-        } else {
-            framePxWidth = (int) inachesWidth;
-            framePxHeight = (int) inchesHeight;
-        }
-        imageParams.height = framePxWidth;
-        secondParams.height = framePxWidth;
-
-        imageParams.width = framePxHeight;
-        secondParams.width = framePxHeight;
+        imageParams.height = contentSize.y;
+        secondParams.height = contentSize.y;
+
+        imageParams.width = contentSize.x;
+        secondParams.width = contentSize.x;
         imageContainer.setLayoutParams(imageParams);
         secondContainer.setLayoutParams(secondParams);
 
@@ -284,9 +285,7 @@
             if (currentItem.getContainedAssets().size() > 2) {
                 AppLog.assertFail("not handling more than 2 assets in feed item");
             }
-            mattingView.setBackgroundColor(FrameUtil.getFrameBackgroundColor(frame, getContext()));
-            mattingView.setVisibility(VISIBLE);
-            ViewUtil.setLinearWeight(endImage, 1);
+            showPairLayout(frame);
             loadAssetImage(currentItem.getContainedAssets().get(0), startImage, frame,
                     imageParams.width / 2, imageParams.height, imageLoader);
             loadAssetImage(currentItem.getContainedAssets().get(1), endImage, frame,
@@ -362,19 +361,42 @@
      * drawable is shown alone in the start image.
      */
     public void setSampleImageForFrame(final Frame frame, final int drawable) {
-        float inchesWidth;
-        float inchesHeight;
-        if (FrameUtil.isLandscape16x10(frame)) {
-            inchesWidth = this.getResources().getDimension(
-                    R.dimen.frame_thumbnail_16_10_width) * scale;
-            inchesHeight = this.getResources().getDimension(
-                    R.dimen.frame_thumbnail_16_10_height) * scale;
-        } else { // default is 4x6
-            inchesWidth = this.getResources().getDimension(
-                    R.dimen.frame_thumbnail_4_6_width) * scale;
-            inchesHeight = this.getResources().getDimension(
-                    R.dimen.frame_thumbnail_4_6_height) * scale;
-        }
+        sizeSampleViews(frame);
+
+        startImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mattingView.setVisibility(GONE);
+        mattingView.setBackgroundColor(Color.TRANSPARENT);
+        startImage.setImageResource(drawable);
+        endImage.setImageDrawable(null);
+        ViewUtil.setLinearWeight(endImage, 0);
+    }
+
+    /**
+     * Like setSampleImageForFrame, but shows two drawables side by side over the matting in the
+     * frame's background color.
+     */
+    public void setSampleImagePairForFrame(final Frame frame, final int startDrawable,
+            final int endDrawable) {
+        sizeSampleViews(frame);
+
+        // A live pair sizes the second container as well, so the sample does the same.
+        final ViewGroup.LayoutParams secondParams = secondContainer.getLayoutParams();
+        secondParams.height = imageContainer.getLayoutParams().height;
+        secondParams.width = imageContainer.getLayoutParams().width;
+        secondContainer.setLayoutParams(secondParams);
+
+        startImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        endImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showPairLayout(frame);
+        startImage.setImageResource(startDrawable);
+        endImage.setImageResource(endDrawable);
+    }
+
+    /**
+     * Shows the image areas and gives the image container and the border the frame's content size.
+     */
+    private void sizeSampleViews(final Frame frame) {
+        final Point contentSize = getContentSize(frame);
 
         imageContainer.setVisibility(VISIBLE);
         secondContainer.setVisibility(VISIBLE);
@@ -382,28 +404,42 @@
         final ViewGroup.LayoutParams imageParams = imageContainer.getLayoutParams();
         final ViewGroup.LayoutParams secondParams = secondContainer.getLayoutParams();
         final ViewGroup.LayoutParams frameBorderParams = frameBorder.getLayoutParams();
-        int framePxWidth;
-        int framePxHeight;
-        if (frame.isSharedAlbum() || !frame.isPortrait()) {
-            framePxWidth = (int) inchesHeight;
-            framePxHeight = (int) inchesWidth;
-        } else {
-            framePxWidth = (int) inchesWidth;
-            framePxHeight = (int) inchesHeight;
-        }
-        imageParams.height = framePxWidth;
-        imageParams.width = framePxHeight;
-        frameBorderParams.height = framePxWidth;
-        frameBorderParams.width = framePxHeight;
+        imageParams.height = contentSize.y;
+        imageParams.width = contentSize.x;
+        frameBorderParams.height = contentSize.y;
+        frameBorderParams.width = contentSize.x;
         imageContainer.setLayoutParams(imageParams);
         secondContainer.setLayoutParams(secondParams);
-
-        startImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mattingView.setVisibility(GONE);
-        mattingView.setBackgroundColor(Color.TRANSPARENT);
-        startImage.setImageResource(drawable);
-        endImage.setImageDrawable(null);
-        ViewUtil.setLinearWeight(endImage, 0);
+    }
+
+    /**
+     * Content width (x) and height (y) in pixels: the thumbnail dimensions times scale, swapped
+     * for portrait frames that are not shared albums.
+     */
+    private Point getContentSize(Frame frame) {
+        float thumbnailWidth;
+        float thumbnailHeight;
+        if (FrameUtil.isLandscape16x10(frame)) {
+            thumbnailWidth = getResources().getDimension(R.dimen.frame_thumbnail_16_10_width) * scale;
+            thumbnailHeight = getResources().getDimension(R.dimen.frame_thumbnail_16_10_height) * scale;
+        } else { // default is 4x6
+            thumbnailWidth = getResources().getDimension(R.dimen.frame_thumbnail_4_6_width) * scale;
+            thumbnailHeight = getResources().getDimension(R.dimen.frame_thumbnail_4_6_height) * scale;
+        }
+        if (frame.isSharedAlbum() || !frame.isPortrait()) {
+            return new Point((int) thumbnailWidth, (int) thumbnailHeight);
+        }
+        return new Point((int) thumbnailHeight, (int) thumbnailWidth);
+    }
+
+    /**
+     * Shows the matting in the frame's background color and gives the end image its share of the
+     * width.
+     */
+    private void showPairLayout(Frame frame) {
+        mattingView.setBackgroundColor(FrameUtil.getFrameBackgroundColor(frame, getContext()));
+        mattingView.setVisibility(VISIBLE);
+        ViewUtil.setLinearWeight(endImage, 1);
     }
 
     /**
